Swiping an address and tapping delete on the address list page sends the delete request immediately, so one wrong tap loses the address and the user has to type it in again. Please make this deletion undoable. The row should disappear at once, with a short on-screen chance, a few seconds, to take it back, even when it was the last address. The server should be told only when that time runs out, when another address is deleted, or when the user leaves the page. If the server refuses the delete, the address should show up again.

Today deleteAddress reads the item at the tapped position and immediately issues the delete call with item.getId(). Nothing stands between the tap on the swipe menu and the request, and the menu's own comment says that any menu click deletes the row. A mistaken tap is therefore final as soon as the server handles it, and the only remedy is to enter the address again by hand.

The present code is also slow to show what happened. The row stays where it is until the delete succeeds and initData has fetched the whole list again. On a poor connection the user looks at a row they have just deleted, and a second attempt on it sends a second request for the same id.

The obvious alternative is a confirmation dialog in front of the request. It is smaller, but it taxes every deliberate deletion with one more tap, and people learn to press through such dialogs without reading. An undo helps exactly the person who made the mistake and costs everyone else nothing, so I prefer it.

Another route is to delete immediately and have undo create the address again. That would give the address a new id, and anything that refers to the old one would be left dangling. Holding the request back is cleaner: until it goes out, nothing has happened on the server, and undoing is purely local.

To hide a row locally I need to know what the server last returned, separately from what is on screen. So I keep the last response in mAddresses and the ids deleted here in mHiddenIds, and a single method, showAddresses, combines the two, refreshes the adapter and switches between the list and the no-data view. The loading callback then only stores its result and calls that method. I key the set with String.valueOf on the id, which works whatever type getId returns.

Take a page with addresses whose ids are 7 and 8, where the user deletes 8. Under the present lines the request for 8 leaves at once, and both rows remain until the reload. Under the new lines showAddresses gives the adapter a list holding only 7, the undo bar appears, and no request is made yet. If the user taps the bar, 8 leaves the hidden set and both rows return in their old order, because mAddresses was never altered. If 5000 milliseconds pass instead, the request for 8 is sent.

The second example is a single address with id 7. After deletion the filtered list is empty, so the recycler view becomes GONE and the no-data view shows. An undo control placed inside the list would vanish at that very moment, which is why I put it in a PopupWindow. The popup is located through the recycler view's window, and that still works while the view itself is GONE.

The bar is raised from the bottom edge by the dp_70 dimension. There is probably an add button in the lower part of the page, and I do not want the bar to sit on top of it; the exact position still has to be checked on a device. The popup is not focusable, so the rest of the page keeps receiving touches while the bar is up.

Only one deletion can wait at a time. When a second one starts, deleteAddress first reads its item and then sends the earlier one straight away. I considered a queue with one timer per row, but a single bar could not say which address it would restore. Reading the item before anything else also means that the position still refers to the rows the user was looking at.

Leaving the page has to settle the matter as well. onPause sends whatever is waiting, which covers going back, opening another page in a new activity and putting the app in the background. It also takes the popup down before its window can go away. If the process is killed within the few seconds, the request is never sent and the address survives, which is the right side to err on.

Sending from onPause means the answer can arrive when the page is no longer in front. The success callback therefore reloads only when isResumed is true. Otherwise there is nothing to refresh, and if the page comes back, onResume fetches the list anyway. A fetch that overtakes the delete may still contain the address, but its id is in the hidden set, so the row does not flicker back.

After a successful delete I leave the id in the set on purpose. A slower, older list response may still arrive, and taking the id out would let it put the row back. The set lives only as long as this fragment object, so it stays small. On failure the opposite is needed: onError calls the inherited handling first, which probably shows the message, then releases the id and redraws if the page is in front. If the page is not in front, the next fetch brings the row back.

A null response changes slightly inside. At present the adapter is left alone in that case and keeps its old rows behind the hidden list. I now treat null as an empty list, so the adapter is emptied too. The user sees the same no-data view in both cases, and an undo cannot bring back rows from a response that has since been replaced. MainActivity and ShipFragment both open this page by class alone, so nothing changes in how they call it.

Tests should pin down the timing and the state rather than the look of the bar. Deleting one of two addresses must hide it without any request, and tapping undo must restore both rows with still no request. Letting the time run out, pausing the page or deleting a second address must each send exactly one request for the first id. A failed request must bring the row back, and deleting the only address must show the no-data view while undo is still possible.

@@ -3,15 +3,20 @@
  * edit action that opens the add/edit page with the address as "data", and a tap that stores that
  * address as the default under "default_address" and goes back. The list is fetched in onResume,
  * so it reloads whenever this page returns to the foreground, including after the add/edit page
- * closes. It also reloads after each successful delete. A null or empty result hides the list and
- * shows the no-data view.
+ * closes. A deleted row disappears at once, but its request is sent only after a few seconds in
+ * which the user can undo it, or earlier when another row is deleted or the page is left. The list
+ * also reloads after a successful delete if the page is still in the foreground. A null or empty
+ * result hides the list and shows the no-data view.
  */
 package com.sylelin.lsb.fragment.adresss;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.sylelin.lsb.R;
 import com.sylelin.lsb.adapter.address.AddressAdapter;
@@ -23,6 +28,7 @@
 import com.sylelin.lsb.utils.TokenUtils;
 import com.scwang.smartrefresh.layout.adapter.SmartViewHolder;
 import com.xuexiang.xhttp2.XHttp;
+import com.xuexiang.xhttp2.exception.ApiException;
 import com.xuexiang.xhttp2.request.CustomRequest;
 import com.xuexiang.xpage.annotation.Page;
 import com.xuexiang.xui.utils.WidgetUtils;
@@ -33,7 +39,10 @@
 import com.yanzhenjie.recyclerview.SwipeMenuItem;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 地址管理
@@ -46,9 +55,25 @@
 
     AddressAdapter mAddressAdapter;
 
-    /**
-     * The swipe menu has only a delete item, so any menu click closes the menu and deletes the row
-     * at that adapter position.
+    /** How long a deletion can be undone before its request is sent. */
+    private static final long UNDO_MILLIS = 5000;
+
+    /** The last server response, including rows that are hidden at the moment. */
+    private List<AddressInfo> mAddresses = new ArrayList<>();
+
+    /** Ids of the addresses deleted on this page. An undo or a failed request takes the id out. */
+    private final Set<String> mHiddenIds = new HashSet<>();
+
+    /** The deletion that can still be undone, or null. mUndoBar is showing while it is set. */
+    private AddressInfo mPendingDelete;
+
+    private PopupWindow mUndoBar;
+
+    private final Runnable mCommitDelete = this::commitPendingDelete;
+
+    /**
+     * The swipe menu has only a delete item, so any menu click closes the menu and starts the
+     * undoable deletion of the row at that adapter position.
      */
     private OnItemMenuClickListener mMenuItemClickListener = new OnItemMenuClickListener() {
         @Override
@@ -119,26 +144,23 @@
         initData();
     }
 
+    /**
+     * The undo bar cannot outlive the page, so leaving it makes a waiting deletion final.
+     */
+    @Override
+    public void onPause() {
+        commitPendingDelete();
+        super.onPause();
+    }
+
     private void initData() {
         CustomRequest request = XHttp.custom();
         request.apiCall(request.create(ApiService.IGetService.class).getAddressList(), new TipCallBack<List<AddressInfo>>() {
             @Override
             public void onSuccess(List<AddressInfo> addressInfos) throws Throwable {
-                // A null list is handled the same as an empty one, except the adapter is not
-                // refreshed and keeps its old rows.
-                if (addressInfos != null) {
-                    mAddressAdapter.refresh(addressInfos);
-                    if (addressInfos.isEmpty()) {
-                        binding.recyclerView.setVisibility(View.GONE);
-                        binding.includeNoData.noData.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.recyclerView.setVisibility(View.VISIBLE);
-                        binding.includeNoData.noData.setVisibility(View.GONE);
-                    }
-                } else {
-                    binding.recyclerView.setVisibility(View.GONE);
-                    binding.includeNoData.noData.setVisibility(View.VISIBLE);
-                }
+                // A null list is handled the same as an empty one.
+                mAddresses = addressInfos != null ? addressInfos : new ArrayList<>();
+                showAddresses();
             }
         });
     }
@@ -152,16 +174,97 @@
     }
 
     /**
-     * The item is read by position before the request is sent. On success the whole list is
-     * fetched again rather than removing the row locally, so the rows match the server response.
+     * Shows the last server response without the hidden rows, or the no-data view if none is left.
+     */
+    private void showAddresses() {
+        List<AddressInfo> visible = new ArrayList<>();
+        for (AddressInfo address : mAddresses) {
+            if (!mHiddenIds.contains(String.valueOf(address.getId()))) {
+                visible.add(address);
+            }
+        }
+        mAddressAdapter.refresh(visible);
+        binding.recyclerView.setVisibility(visible.isEmpty() ? View.GONE : View.VISIBLE);
+        binding.includeNoData.noData.setVisibility(visible.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the row and waits with the request. Only one deletion can be undone at a time, so an
+     * earlier one that is still waiting is sent now.
      */
     private void deleteAddress(int position) {
         AddressInfo item = mAddressAdapter.getItem(position);
+        commitPendingDelete();
+        mPendingDelete = item;
+        mHiddenIds.add(String.valueOf(item.getId()));
+        showAddresses();
+        showUndoBar();
+        mRecyclerView.postDelayed(mCommitDelete, UNDO_MILLIS);
+    }
+
+    /**
+     * A popup, not a row, so that it stays reachable when the last address is deleted.
+     */
+    private void showUndoBar() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView undoView = new TextView(getContext());
+        undoView.setText("地址已删除，点击撤销");
+        undoView.setTextColor(Color.WHITE);
+        undoView.setBackgroundColor(Color.DKGRAY);
+        undoView.setPadding(padding, padding, padding, padding);
+        undoView.setOnClickListener(v -> undoDelete());
+        mUndoBar = new PopupWindow(undoView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mUndoBar.showAtLocation(mRecyclerView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0,
+                getResources().getDimensionPixelSize(R.dimen.dp_70));
+    }
+
+    /**
+     * Ends the undo time and returns the address that was waiting, or null if there was none.
+     */
+    private AddressInfo takePendingDelete() {
+        AddressInfo item = mPendingDelete;
+        if (item != null) {
+            mPendingDelete = null;
+            mRecyclerView.removeCallbacks(mCommitDelete);
+            mUndoBar.dismiss();
+        }
+        return item;
+    }
+
+    private void undoDelete() {
+        AddressInfo item = takePendingDelete();
+        if (item != null) {
+            mHiddenIds.remove(String.valueOf(item.getId()));
+            showAddresses();
+        }
+    }
+
+    /**
+     * Sends the waiting deletion, if any. The answer may arrive after the page is left, so the
+     * views are touched only while it is in the foreground; onResume reloads the list otherwise.
+     */
+    private void commitPendingDelete() {
+        AddressInfo item = takePendingDelete();
+        if (item == null) {
+            return;
+        }
         CustomRequest request = XHttp.custom();
         request.apiCall(request.create(ApiService.IGetService.class).deleteAddress(item.getId()), new TipCallBack<String>() {
             @Override
             public void onSuccess(String s) throws Throwable {
-                initData();
+                // The id stays hidden, so an older list response cannot bring the row back.
+                if (isResumed()) {
+                    initData();
+                }
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                super.onError(e);
+                mHiddenIds.remove(String.valueOf(item.getId()));
+                if (isResumed()) {
+                    showAddresses();
+                }
             }
         });
     }
